Clearing a gift depends on a hand-kept list of about twenty attributes in the clearing code, plus a fixed cap of six numbered modifiers per attribute. Both have to be kept in step with the gift table by hand. A new gift that touches an attribute missing from the list would leave its bonus behind after the gift ends, and nothing catches that. The way the numbered modifier ids are built is also written out twice. Clearing should follow the gift table on its own, so that adding a gift means adding only its table line. Behaviour should stay the same.

Today `clear` walks a literal `List.of(...)` of attributes: attack damage, movement speed, attack speed, max health, armor, knockback resistance, luck, the two regeneration multipliers, magic cost, both dodge chances and eight element boosts. On each attribute it removes ids numbered 1 to 6. The comment above that loop states the rule outright: every attribute any gift uses must also be in the list, or its modifier outlives the gift. No gift may put more than six modifiers on one attribute. The table in the static block is the real source of which attributes are touched and how often. The list is a second copy of that knowledge, and nothing checks it. If someone adds a gift with a new boost attribute and forgets the list, a transient modifier stays on the entity after `tick` expires the gift or `end` cuts it short.

There is a smaller copy too. `apply` builds a modifier id with `n == 1 ? ID : ID.withSuffix("_" + n)`, and `clear` repeats that expression inside its inner loop. If one of them drifts, `clear` stops removing what `apply` added.

I want the table to describe itself. Every gift passes through `gift(...)` while the class initialises, so that is the place to record each attribute it modifies and how many modifiers it stacks there. A `SLOTS` map from attribute holder to the highest count any gift uses holds that record. It is declared just after `GIFTS`, so it exists before the static block runs. Inside `gift`, a local count per attribute mirrors the numbering in `apply`: the first modifier on an attribute is 1, the second is 2. Each running count is merged into `SLOTS` with `Integer::max`. Then `clear` iterates `SLOTS` and removes ids 1 up to the recorded count. A small `slot(n)` helper builds the id, and both `apply` and `clear` call it, so the naming lives in one place.

I considered computing the attribute set lazily from `GIFTS.values()` inside `clear`. That would walk the whole table every time a gift is given or expires, so recording once at build time is cheaper. I also considered keeping the list and adding a startup check against the table. That keeps the duplication and only reports the drift.

One edge case is a repeated id in `gift`, which replaces the earlier entry. The replaced gift's slots stay recorded in `SLOTS`. That is harmless, because the only effect is that `clear` tries to remove an id that is absent, and `removeModifier` on a missing id does nothing. A gift with zero mods records nothing. `SLOTS` is a `LinkedHashMap`, so the removal order is deterministic, although order does not matter for removal. `Holder` keys already serve as `HashMap` keys in `apply`, so using them here adds nothing new.

Two examples show the behaviour is unchanged. Take an entity holding "heracles", with `health(0.30)` and `armour(6)`. Today `clear` removes `round_of_avalon_gift` through `round_of_avalon_gift_6` on all twenty listed attributes. The only ones actually present are the bare ids on max health and armor. With the new lines, `SLOTS` lists max health and armor with count 1, along with every other attribute the table touches, also at 1. So `clear` removes the bare id on each, which takes off the same two modifiers. The second example is "paracelsus", which touches magic cost and five boosts, each once. No gift in the table puts two modifiers on the same attribute, since `dodge` spreads over two different attributes, so every recorded count is 1. The extra removals of `_2` to `_6` were no-ops before, and now they are skipped. The health cap after clearing stays as it is.

Nothing public changes. `give`, `tick`, `end`, `has`, `knighted` and `ids` keep their signatures and their results. The persistent keys and the modifier ids stay the same, so saved data and reloads behave as before. The comment in `clear` about the six-modifier limit and the hand-kept list becomes false, so I rewrite it. The comment in `gift` about repeated ids gains a note on the leftover slots.

A test should give an entity a gift, end it, and assert that no attribute carries a `round_of_avalon_gift` modifier. The best case is a gift touching an element boost, which is the one most likely to be missed. A second check can confirm that `give` over an existing gift of a different id still replaces the shared attribute's amount rather than leaving the old one in place.

@@ -69,6 +69,12 @@
      * Insertion order is kept, so ids() lists the servant gifts first and then the trait gifts.
      */
     private static final Map<String, Gift> GIFTS = new LinkedHashMap<>();
+
+    /**
+     * Every attribute some gift modifies, with the most modifiers any one gift puts on it.
+     * Filled by gift(), so clear() removes exactly the ids apply() can create.
+     */
+    private static final Map<Holder<Attribute>, Integer> SLOTS = new LinkedHashMap<>();
 
     static {
         // per-servant gifts
@@ -166,7 +172,11 @@
             else if (p instanceof Mod[] ms) mods.addAll(List.of(ms));
             else if (p instanceof Holder<?> h) effects.add((Holder<MobEffect>) h);
         }
-        // A repeated id replaces the earlier gift.
+        // Record each attribute with its numbered slots, counted the same way as in apply.
+        Map<Holder<Attribute>, Integer> count = new HashMap<>();
+        for (Mod m : mods) SLOTS.merge(m.attribute(), count.merge(m.attribute(), 1, Integer::sum), Integer::max);
+        // A repeated id replaces the earlier gift. Its slots stay recorded, which only makes
+        // clear try ids that are absent.
         GIFTS.put(id, new Gift(id, mods, effects));
     }
 
@@ -251,7 +261,7 @@
             // The first modifier on an attribute uses the bare id and the second uses
             // "round_of_avalon_gift_2". Different attributes can share an id because each
             // attribute instance keeps its own modifiers.
-            ResourceLocation id = n == 1 ? ID : ID.withSuffix("_" + n);
+            ResourceLocation id = slot(n);
             // Skipping an id that is already present lets tick call apply repeatedly without
             // stacking. Transient modifiers are not saved, so the next tick after a reload adds
             // them back.
@@ -267,22 +277,18 @@
         }
     }
 
+    /** The id of the n-th modifier a gift puts on one attribute, counting from 1. */
+    private static ResourceLocation slot(int n) {
+        return n == 1 ? ID : ID.withSuffix("_" + n);
+    }
+
     private static void clear(LivingEntity e) {
-        for (Holder<Attribute> attribute : List.of(
-            Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_SPEED,
-            Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.KNOCKBACK_RESISTANCE, Attributes.LUCK,
-            TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, TensuraAttributes.AURA_REGENERATION_MULTIPLIER,
-            TensuraAttributes.MAGIC_COST_MULTIPLIER, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
-            TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, TensuraAttributes.FLAME_BOOST,
-            TensuraAttributes.WATER_BOOST, TensuraAttributes.WIND_BOOST, TensuraAttributes.EARTH_BOOST,
-            TensuraAttributes.LIGHT_BOOST, TensuraAttributes.DARKNESS_BOOST,
-            TensuraAttributes.SOUND_BOOST, TensuraAttributes.ILLUSION_BOOST)) {
-            AttributeInstance a = e.getAttribute(attribute);
+        for (Map.Entry<Holder<Attribute>, Integer> entry : SLOTS.entrySet()) {
+            AttributeInstance a = e.getAttribute(entry.getKey());
             if (a == null) continue;
-            // Removes only the ids numbered 1 to 6 that apply can create, so no gift may put more
-            // than six modifiers on one attribute. Every attribute any gift uses must also be in
-            // this list, or its modifier would outlive the gift.
-            for (int n = 1; n <= 6; n++) a.removeModifier(n == 1 ? ID : ID.withSuffix("_" + n));
+            // Removes every numbered id some gift can put on this attribute. The slots are
+            // recorded as the table is built, so a new gift needs no change here.
+            for (int n = 1; n <= entry.getValue(); n++) a.removeModifier(slot(n));
         }
         // Losing a max health bonus leaves current health above the new maximum, so it is capped
         // here.
